The app info debug page is harder to maintain than its content justifies. The detail row squeezes eleven displayed lines into one very long string fed by a dozen temporaries, so checking or changing a single entry means scanning the whole literal. The host status row goes through one method that either creates the row or rewrites it, depending on a nullable field that then needs a forced non-null access. Make both rows easy to read and modify. The page must look and behave as it does today: same texts, spacing and row order, and repeated taps must still update the one status row.

Two parts of this activity are more complicated than what they do. For a non-empty user, `initContent` fills twelve local values, from `showId` to `height`, and uses each of them once in a single string template with ten embedded `\n` separators. The locals add names but no logic, and the template is so long that the spacing around each separator is hard to see. Someone adding an entry has to touch two places and count separators to find the right spot.

The second part is `refreshTestUrl`. It has two jobs, creating the status row and rewriting its text, and it picks one by checking whether `statusView` is null. But the call sites already know which job they need. The call in the body of `initContent` comes first and always creates the row, and the call in the button handler can only run after that, so it always rewrites. The nullable field and the `!!` exist only because this known order is rediscovered at runtime.

For the status row, I make creation and update explicit. `initContent` keeps the result of `addButtonItem` in a local `statusView`, and the click lambda captures that local and passes it to `setItemText`. The shared part is then only the text, which moves into `hostStatusText()`. The field, the null check and the `View` import are no longer needed. A `lateinit` field would also remove the `!!`, but it would keep state at class level that only one method uses, and it could still be read too early. With a local `val`, the compiler guarantees that the row exists before the handler refers to it.

For the detail row, I move the app and device entries into `buildAppAndDeviceInfo()`, which lists one string per displayed line and joins them with `\n`. The user line stays in `initContent`, because `currentUser` is only meaningful inside the `StringUtils.isEmpty` check, and the helper then needs no parameter. A raw multi-line string with `trimIndent` looks tempting, but several lines start or end with a meaningful space, and both the trimming and an editor that strips trailing blanks could change them. Quoted list entries keep those spaces visible.

The spacing is irregular and has to survive exactly. The version, os and pkg lines start with a space. The user, os, pkg, did, deviceLevel and appsFlyerId lines end with one, while channelNum, tz and idfa have neither. Take a `showId` of 10086 and a semantic version of 1.2.0. The present template begins with `userId:10086 \n 版本号:1.2.0\n os=`. The new code produces `userId:10086 \n` in `initContent`, the first list entry gives ` 版本号:1.2.0`, and the join adds the next `\n` before ` os=`, so the characters are identical.

The values should also be formatted as before. The safe call on the device level stays, so a null level still prints `deviceLevel=null ` with its trailing space. The width still goes through `toFloat()` and the height does not, so a width of 1080 and a height of 2340, if the helper returns whole numbers, still read `屏幕宽=1080.0 高=2340`. The getters are also called in the same sequence as today, because the list entries are evaluated from top to bottom.

In the handler, order matters more than form. `hostStatusText()` has to run after `markGrpcHostsFailed()` and `shutdownChannel()`, because it reads `TestHostConfig.buildDebugInfo()` at the moment of the call. If the debug info is A when the page opens and B after the hosts are marked failed, the present code creates a row ending in A and the tap rewrites it to end in B. The new code does the same, and a second tap again calls only `setItemText`, so no row is added. The toast still comes last.

Two assumptions concern the base class. `addButtonItem` should return a non-null row, which still has to be checked against its declaration, because the local goes straight to `setItemText`. `initContent` probably runs once per activity instance; the null check would only have mattered on a second run. The test menu opens this page by its class through `ActivityStarter`, and nothing about that entry point changes.

A test should pin down the complete detail text for fixed values, including the leading and trailing spaces and a null device level. It should also check that an empty user gives a page that starts with the status row, and that two taps on the button leave the number of rows unchanged while the status text follows the current debug info.

@@ -6,7 +6,6 @@
 package com.ixsato.features.test.func
 
 import android.os.Bundle
-import android.view.View
 import com.ixsato.features.test.BaseTestActivity
 import com.ixsato.stat.appsflyer.AppsFlyerHelper
 import com.braravan.biz_userinfo.expose.router.UserInfoService
@@ -23,8 +22,6 @@
 import app.net.server.GrpcChannelManager
 
 class TestAppInfoActivity : BaseTestActivity() {
-    private var statusView: View? = null
-
     override fun getPageTitle(): String =
         "App基本信息展示"
 
@@ -33,27 +30,15 @@
         // The detail row is added only when StringUtils treats the current user as non-empty;
         // otherwise the page starts with the host status row.
         if (!StringUtils.isEmpty(currentUser)) {
-            val showId = currentUser.showId
-            val semanticVersion = AppInfoUtils.INSTANCE.getSemanticVersion()
-            val device = DeviceUtils.getOsInfo()
-            val applicationId = AppInfoUtils.INSTANCE.getApplicationId()
-            val channelNum = AppInfoUtils.INSTANCE.getChannelNum()
-            val did = DeviceUtils.getDeviceId()
-            val deviceTimeZoneCode = TimeZoneType.getDeviceTimeZoneCode()
-            val level = HardwareUtils.getDeviceLevel(AppInfoUtils.getAppContext())
-            val idfa = IdfaHelper.getIdfa()
-            val appsFlyerId = AppsFlyerHelper.getAppsFlyerId()
-            val width = DeviceUtils2.getScreenWidth(this)
-            val height = DeviceUtils2.getScreenHeight(this)
-            addTextItem("userId:$showId \n 版本号:$semanticVersion\n os=$device \n pkg=$applicationId \nchannelNum=$channelNum\ndid=$did \ntz=$deviceTimeZoneCode\ndeviceLevel=${level?.name} \nidfa=$idfa\nappsFlyerId=$appsFlyerId \n屏幕宽=${width.toFloat()} 高=$height")
+            addTextItem("userId:${currentUser.showId} \n${buildAppAndDeviceInfo()}")
         }
 
-        refreshTestUrl()
+        val statusView = addButtonItem(hostStatusText(), null)
 
         addButtonItem("强制设置有问题的域名") { activity, view ->
             TestHostConfig.markGrpcHostsFailed()
             GrpcChannelManager.shutdownChannel()
-            refreshTestUrl()
+            setItemText(statusView, hostStatusText())
             ToastUtil.showToast("已成功设置错误的 api 域名")
         }
 
@@ -62,16 +47,24 @@
         addTextItem("appsFlyersData: ${AppsFlyerService.appsFlyersData()}")
     }
 
-    /**
-     * The first call adds a row with no click action and keeps it in statusView, and later calls
-     * only rewrite that row's text.
-     */
-    private fun refreshTestUrl() {
-        val text = "当前测试地址${TestHostConfig.buildDebugInfo()}"
-        if (statusView == null) {
-            statusView = addButtonItem(text, null)
-        } else {
-            setItemText(statusView!!, text)
-        }
+    /** Text of the host status row, read from TestHostConfig again on every call. */
+    private fun hostStatusText(): String =
+        "当前测试地址${TestHostConfig.buildDebugInfo()}"
+
+    /** App and device part of the detail row, one list entry per displayed line. */
+    private fun buildAppAndDeviceInfo(): String {
+        val appInfo = AppInfoUtils.INSTANCE
+        return listOf(
+            " 版本号:${appInfo.getSemanticVersion()}",
+            " os=${DeviceUtils.getOsInfo()} ",
+            " pkg=${appInfo.getApplicationId()} ",
+            "channelNum=${appInfo.getChannelNum()}",
+            "did=${DeviceUtils.getDeviceId()} ",
+            "tz=${TimeZoneType.getDeviceTimeZoneCode()}",
+            "deviceLevel=${HardwareUtils.getDeviceLevel(AppInfoUtils.getAppContext())?.name} ",
+            "idfa=${IdfaHelper.getIdfa()}",
+            "appsFlyerId=${AppsFlyerHelper.getAppsFlyerId()} ",
+            "屏幕宽=${DeviceUtils2.getScreenWidth(this).toFloat()} 高=${DeviceUtils2.getScreenHeight(this)}"
+        ).joinToString("\n")
     }
 }
